The wooden button and the fence get blockstates and block models here, but no item models, so those two items probably render as the missing model. Every other block of the plank set (stairs, slab, pressure plate, fence gate, trapdoor) does get one. The item models that are written are also never checked: a misspelt name, or a crate or bag model missing from the resources, produces an item model pointing at nothing, and this only shows up in game. Every block item should end up with a model that really exists, and data generation should fail when one does not.

Right now the provider builds the plank family in two passes. First come the blockstate calls, such as buttonBlock, fenceBlock, stairsBlock and the rest. Then comes a run of blockItem calls that write item models pointing at froottrees:block/<path>, with an optional suffix. The two helpers wrap that reference in a ModelFile.UncheckedModelFile. Nothing ever confirms that a model by that name exists, and the comments in the file say so openly.

That gap covers two real problems. The first is simple: FROOTWOOD_BUTTON and FROOTWOOD_FENCE are never passed to blockItem, and they are not made with simpleBlockWithItem either. So this method writes no item model for them at all. The fence gate, pressure plate, stairs and slab all get one. The javadoc on the class says this provider generates block and item models, so the omission looks like a bug and not a choice.

I can't just add blockItem(FROOTWOOD_BUTTON) and blockItem(FROOTWOOD_FENCE). The button and fence blockstates are built from models of the placed parts, probably the flat button, its pressed form, and the fence post and side. None of those is named after the bare block path, so an unchecked reference to froottrees:block/frootwood_fence would point at a file that does not exist. Even if one did exist, a lone post or a flat button is not what vanilla shows in a slot. Vanilla uses separate inventory models for both. The model provider already has buttonInventory and fenceInventory builders for this, and models() is already used here for the cross and leaves models. So I will build a "<path>_inventory" model for each from the planks texture, right after the blockstate call. Then I point the item at it with the existing suffix overload, the same way the trapdoor item uses "_bottom".

The second problem is the unchecked reference itself. It is why the first problem could go unnoticed. blockItem(ModBlocks.FROOTWOOD_TRAPDOOR, "_bottom") works only because the orientable trapdoor models happen to carry that suffix. A typo like "_bottm" today quietly writes an item model whose parent is froottrees:block/frootwood_trapdoor_bottm. Data generation succeeds, and the item shows the purple and black cube. The crates and bags are even more fragile. This method never generates a block model or blockstate for PLUM_CRATE, COFFEE_CHERRY_BAG and the others. Their item models point at files that are probably written by hand in the resources, and nothing verifies those files exist either.

The fix I want is to resolve the reference through models().getExistingFile instead of building an UncheckedModelFile. In the model provider, every builder created through getBuilder is recorded as generated with the ExistingFileHelper. getExistingFile then asserts that the model either was generated in this run or exists in the resources the helper knows about. So the same call covers both cases in this file. For stairs, slab, fence gate, trapdoor, logs and the two new inventory models, the builder was created earlier in the same method, so the lookup passes. For crates and bags, the lookup passes only if the hand-written model is really there. A wrong name now stops data generation with an exception at the point of the bad call. That is exactly the feedback the old comment said was missing.

I did think about avoiding name lookups entirely, by building each block model myself and passing the returned ModelFile to both the blockstate call and simpleBlockItem. The library offers overloads like stairsBlock with explicit model files for that. But I would have to reproduce the inner and outer stairs models, the slab halves, and the fence gate's four variants by hand. That duplicates a lot of builder logic for no gain over a checked lookup. The checked lookup keeps the call sites as short as they are and still makes them trustworthy.

For the helpers, the single-argument blockItem becomes a call to the two-argument one with an empty suffix. That way there is only one place that forms the location and does the lookup. modLoc("block/" + path + appendix) gives the same froottrees:block/... location the string used to build by hand. modLoc is already used for the door and trapdoor textures, and it uses the mod id passed to the constructor, which is "froottrees". Both helpers keep their names and signatures, so nothing outside the class notices except through the generated files.

Ordering matters now in a way it did not before. getExistingFile checks at the moment of the call, so each blockItem call must come after the blockstate call that generates its model. That already holds for everything in this method: the plank family items follow the plank family blocks, and the log items follow the log and wood calls. I will put the new button and fence item calls in the same list as their siblings, after both inventory models have been built. The comment above that list said the models were unchecked, and that becomes false, so I will reword it to say they are looked up and a missing one fails generation. The javadoc on the helpers said a wrong name only shows up in game, so it gets the same correction. The class javadoc said the targets must be produced in this same method. That was never true of the crates and bags, so I will widen it to cover models shipped in the resources.

The crate and bag lines do not change in form. I will add a short comment above them, though, saying that their block models are not generated here and must sit in the resources. Otherwise the first failure there would look puzzling next to lines that look identical to the generated-model cases.

Two examples make the difference concrete. For FROOTWOOD_FENCE, the current method writes assets/froottrees/blockstates/frootwood_fence.json and its part models, and no item/frootwood_fence.json. After the change, it also writes block/frootwood_fence_inventory.json, built from the planks texture. The item model frootwood_fence then has that as its parent, found through the lookup because it was just built. For PLUM_CRATE, the item model still points at froottrees:block/plum_crate. Today that is written blindly. After the change it is written only when that model exists in the resources. If it is missing, generation stops instead of shipping a broken item.

There are a few edge cases. If the data run is started without the main resources registered as existing, the ExistingFileHelper probably cannot see the hand-written crate and bag models, and those lookups would fail. The usual setup passes them in, but that still has to be checked against the run configuration. If the helper is disabled, exists returns true for everything, and the behaviour falls back to the old unchecked one. That is harmless. It also still has to be checked that no item model provider already writes item/frootwood_button or item/frootwood_fence. If one does, two providers would target the same file, and the one in the item provider should then go.

Saplings, the door and the signs stay outside this change. Their items normally use flat sprites rather than block models. The sapling helper's javadoc already states that simpleBlock writes no item model, so those are deliberately left to whatever handles flat item sprites.

A test, or simply a data run followed by a check of the output, should confirm a few things. item/frootwood_button.json and item/frootwood_fence.json should exist, with parents froottrees:block/frootwood_button_inventory and froottrees:block/frootwood_fence_inventory, and those two block models should be present. The existing item models for stairs, slab, trapdoor, logs, crates and bags should come out byte for byte as before, since only the means of lookup differs. Temporarily changing a suffix to a name that does not exist should make the run fail rather than succeed.

@@ -26,7 +26,8 @@
 
 /**
  * Generates blockstates and block and item models; item models made with blockItem point at block
- * models that must be produced in this same method.
+ * models that must be produced earlier in this same method or exist in the resources, and a
+ * missing one stops data generation.
  */
 public class ModBlockStateProvider extends BlockStateProvider {
 
@@ -43,10 +44,14 @@
         // same name.
         slabBlock(((SlabBlock) ModBlocks.FROOTWOOD_SLAB.get()), blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()), blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()));
 
+        // The button and fence blockstates only use models of the placed parts, none of which is
+        // named after the block, so each item gets its own "_inventory" model.
         buttonBlock(((ButtonBlock) ModBlocks.FROOTWOOD_BUTTON.get()), blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()));
+        models().buttonInventory(ModBlocks.FROOTWOOD_BUTTON.getId().getPath() + "_inventory", blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()));
         pressurePlateBlock(((PressurePlateBlock) ModBlocks.FROOTWOOD_PRESSURE_PLATE.get()), blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()));
 
         fenceBlock(((FenceBlock) ModBlocks.FROOTWOOD_FENCE.get()), blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()));
+        models().fenceInventory(ModBlocks.FROOTWOOD_FENCE.getId().getPath() + "_inventory", blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()));
         fenceGateBlock(((FenceGateBlock) ModBlocks.FROOTWOOD_FENCE_GATE.get()), blockTexture(ModBlocks.FROOTWOOD_PLANKS.get()));
 
         // Cutout lets transparent pixels in the door textures show through; the two textures must
@@ -60,11 +65,13 @@
                 modLoc("block/frootwood_trapdoor"), true, "cutout");
 
 
-        // These item models are not checked for existence; each name must match a block model
-        // generated above.
+        // Each item model must name a block model generated above; blockItem looks it up and fails
+        // data generation if it does not exist.
         blockItem(ModBlocks.FROOTWOOD_STAIRS);
         blockItem(ModBlocks.FROOTWOOD_SLAB);
+        blockItem(ModBlocks.FROOTWOOD_BUTTON, "_inventory");
         blockItem(ModBlocks.FROOTWOOD_PRESSURE_PLATE);
+        blockItem(ModBlocks.FROOTWOOD_FENCE, "_inventory");
         blockItem(ModBlocks.FROOTWOOD_FENCE_GATE);
         blockItem(ModBlocks.FROOTWOOD_TRAPDOOR, "_bottom");
 
@@ -84,6 +91,8 @@
         blockItem(ModBlocks.STRIPPED_FROOTWOOD_LOG);
         blockItem(ModBlocks.STRIPPED_FROOTWOOD_WOOD);
 
+        // Crate and bag block models are not generated here; their items point at the block models
+        // kept in the resources, which blockItem checks for.
         blockItem(ModBlocks.PLUM_CRATE);
         blockItem(ModBlocks.PEACH_CRATE);
         blockItem(ModBlocks.LIME_CRATE);
@@ -153,17 +162,19 @@
     }
 
     /**
-     * Points the item at froottrees:block/<path>; the reference is unchecked, so a wrong name only
-     * shows up in game.
+     * Points the item at froottrees:block/<path>. The model must already exist, either generated
+     * earlier in this method or shipped in the resources; otherwise data generation fails here
+     * instead of the item showing up without a model in game.
      */
     private void blockItem(DeferredBlock<?> deferredBlock) {
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("froottrees:block/" + deferredBlock.getId().getPath()));
+        blockItem(deferredBlock, "");
     }
 
     /**
      * Same as above, with a suffix for blocks whose model names carry one, e.g. "_bottom".
      */
     private void blockItem(DeferredBlock<?> deferredBlock, String appendix) {
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("froottrees:block/" + deferredBlock.getId().getPath() + appendix));
+        ModelFile model = models().getExistingFile(modLoc("block/" + deferredBlock.getId().getPath() + appendix));
+        simpleBlockItem(deferredBlock.get(), model);
     }
 }
